A tag group can cap how many tags are selected, but it cannot hold a required choice: clicking a selected tag always unselects it, even the last one. Let a screen set a lower bound, so that once that many tags are selected, clicks no longer take the selection below it. A group limited to one tag must still let a click move the choice. Clicks refused at the upper limit also pass silently today, so a screen should be told when either bound refuses a click, on which tag and at what count. Groups that set nothing new must behave as now.

The click rule lives in doSelect, and it is lopsided. On the way up there is a bound: with mSelectedMax above 1 and that many tags selected, another unselected tag is turned away. On the way down there is none. If mSelectedView contains the clicked position, setChildUnChecked runs without any condition, and the comment above it says as much: clicking a selected tag always unselects it.

That hurts most where the tags stand for a choice that must be made. Take a maximum of 1 and {2} selected. Clicking 5 moves the selection to {5}, which is what a radio group does. Clicking 5 again leaves the empty set, which a radio group never does. A screen that needs an answer therefore has to cope with an empty selection after every click, though the only way there was a second tap on the same tag.

The second gap is silence. When the upper limit refuses a click, the method returns early and reports nothing. The tag does not change its look, and the user gets no hint why. A lower bound adds a second kind of refused click, and a selected tag that will not let go is even more puzzling than one that will not light up. So I treat the bound and the notice of a refusal as one feature.

A screen cannot do this well from the outside. The OnTagClickListener is reached only after doSelect has run, and its boolean result is not used, so it cannot veto anything. It is also called for refused clicks just as for accepted ones, so it cannot tell them apart without comparing the selection before and after. The decision belongs where the set is examined, which is doSelect itself.

The bound is a plain count, mSelectedMin, with a setMinSelectCount beside the existing setMaxSelectCount. Its default is 0. The comparison happens only inside the branch where the clicked position is already in the set, so the size there is at least 1 and can never equal 0 or a negative number. That gives "0 or less means no minimum" without a separate test, in the same spirit as the documented meaning of a maximum of 0 or less.

The comparison itself needs a choice. Refusing whenever the size is at or below the minimum looks natural, but it behaves badly while the user is still building a selection. With a minimum of 2 and nothing chosen, a mistaken first tap on 4 could not be taken back until two other tags were selected. I compare for equality instead: the bound takes hold once it is reached. From {4} a second tap on 4 still gives the empty set, while from {4, 7} a tap on 4 is refused.

Since a click changes the size by one at most, equality is enough to stop clicks from crossing the bound. From three selected tags with a minimum of 2, one can be dropped, and then the size equals the minimum and the next attempt is refused. The price is that the minimum does not promise that enough tags are selected. A group that starts empty stays empty until someone taps, so a screen still has to check the count before it relies on it, and the setter's comment says so.

Moving the selection under a maximum of 1 must stay free. That path is the second branch, reached only when the clicked tag is not selected, and I leave it without a minimum check. It unselects the previous tag and selects the new one, so the count is 1 before and after. With minimum 1, maximum 1 and {2} selected, clicking 5 gives {5} under both the present and the new lines. Clicking 5 once more gives the empty set today and leaves {5} with the new rule.

Odd pairs of bounds deserve a thought. If the minimum is above the maximum, clicks that start from an empty selection never reach it, so it has no effect. If both are the same number above 1, say 2, then a full selection is frozen: a selected tag may not go and another may not come. Both bounds are honoured there, so I do not add a hidden swap rule that would have to guess which tag to drop. The setter's comment warns about it.

For the notice I add a separate listener with one method, OnSelectRefusedListener, so it can be set with a lambda like the others. Calling OnSelectListener with an unchanged set would be simpler, but existing listeners would then get calls they do not get today and could not tell a refusal from a change. The new callback receives the position, whether the tag is selected and stays so, and the count that was hit. The flag separates the two cases, and the count is what a message to the user needs.

With a maximum of 3 and {0, 1, 2} selected, clicking 6 returns early today and nobody hears of the refusal. With the new lines the set is still {0, 1, 2}, and the listener receives position 6, false and 3. With a minimum of 1 and {5} selected, clicking 5 gives position 5, true and 1. If no refusal listener is set, the click is still refused, just as quietly as at the upper limit now.

The order of events around a click stays put. pos is recorded before doSelect is called, so a refused click still counts as the last clicked tag, and the OnTagClickListener still follows. That matters to callers: one screen sets a maximum of 1 and compares the clicked position with getPos() in its tag click listener. It sets no minimum, so it keeps its present results, including an unselected tag after a second tap.

The bound is about clicks only. Setting it does not touch the current selection, and presets from the adapter are not checked against it when the views are built, because only doSelect reads it. Selecting tags on the user's behalf to satisfy a count would mean inventing an answer. Several comments need to follow the new rule: the overview at the top, the class description, the note on refused clicks beside the click handler, and the examples in doSelect that promise unconditional unselecting.

A test should pin down the default first: without a minimum, a second click on the only selected tag empties the set, and no refusal is reported. Then minimum 1 with maximum 1, where a click on another tag moves the selection and a click on the selected one is refused with its position, true and 1. A minimum of 2 should show that {4} can still be emptied while {4, 7} cannot shrink. Last, a full selection at the upper limit should report false and the maximum, and OnSelectListener should stay quiet on every refusal.

@@ -3,8 +3,9 @@
  * every adapter change both go through changeAdapter. It drops all children and the current
  * selection, recreates the views, and reselects preset positions or those the adapter's
  * setSelected accepts. A click on a tag records pos, applies doSelect under the maxSelectCount
- * rule, and then reaches the OnTagClickListener. Selected positions equal child indexes because
- * child i is always added for item i.
+ * and minSelectCount rules, and then reaches the OnTagClickListener. A click that one of these
+ * rules refuses is reported to the OnSelectRefusedListener first. Selected positions equal child
+ * indexes because child i is always added for item i.
  */
 package com.solsalor.yunque.view.flowlayout;
 
@@ -17,7 +18,9 @@
 
 /**
  * A {@link FlowLayout} of tags from a {@link TagAdapter}: tags are clickable and selectable, at
- * most maxSelectCount at a time (-1: no limit; 1: a click moves the selection).
+ * most maxSelectCount at a time (-1: no limit; 1: a click moves the selection). Once
+ * minSelectCount tags are selected, clicks do not take the selection below that count (0: no
+ * minimum).
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
 
@@ -29,18 +32,37 @@
         void onSelected(Set<Integer> selectPosSet);
     }
 
+    /**
+     * Told when a click leaves the selection as it is because of the maximum or minimum count.
+     */
+    public interface OnSelectRefusedListener {
+        /**
+         * @param position position of the clicked tag
+         * @param selected true if the tag is selected and stays so because of the minimum, false
+         *                 if it is unselected and stays so because of the maximum
+         * @param limit    the minimum or maximum count that refused the click
+         */
+        void onSelectRefused(int position, boolean selected, int limit);
+    }
+
     private TagAdapter mTagAdapter;
     /**
      * Any value of 0 or less means no limit, because the limit check in doSelect needs a count
      * above 0.
      */
     private int mSelectedMax = -1;
+    /**
+     * Any value of 0 or less means no minimum, because doSelect compares it with the size of a
+     * selection that holds at least the clicked tag.
+     */
+    private int mSelectedMin = 0;
     /**
      * The only store of selection state; view.setSelected mirrors it for drawing.
      */
     private final Set<Integer> mSelectedView = new HashSet<>();
     private OnTagClickListener mOnTagClickListener;
     private OnSelectListener mOnSelectListener;
+    private OnSelectRefusedListener mOnSelectRefusedListener;
     private int pos = -1;
 
     public TagFlowLayout(Context context) {
@@ -63,8 +85,25 @@
         mOnSelectListener = listener;
     }
 
+    public void setOnSelectRefusedListener(OnSelectRefusedListener listener) {
+        mOnSelectRefusedListener = listener;
+    }
+
     public void setMaxSelectCount(int count) {
         mSelectedMax = count;
+    }
+
+    /**
+     * Sets the count below which clicks do not take the selection once it is reached; 0 or less
+     * means no minimum.
+     * <p>
+     * Only clicks are bound by it: the current selection and the adapter's presets are left as
+     * they are, so fewer tags can be selected until the user has picked enough. With a maximum
+     * above 1 the minimum should be smaller than the maximum, because a full selection could
+     * otherwise not be changed by clicks any more.
+     */
+    public void setMinSelectCount(int count) {
+        mSelectedMin = count;
     }
 
     public TagAdapter getAdapter() {
@@ -111,7 +150,7 @@
             }
             final int position = i;
             tagView.setClickable(true);
-            // pos is set even when doSelect rejects the click at the limit, and the
+            // pos is set even when doSelect refuses the click at the maximum or minimum, and the
             // OnTagClickListener is still called; its boolean result is not used.
             tagView.setOnClickListener(v -> {
                 pos = position;
@@ -137,17 +176,31 @@
         mTagAdapter.unSelected(position, view);
     }
 
+    private void notifyRefused(int position, boolean selected, int limit) {
+        if (mOnSelectRefusedListener != null) {
+            mOnSelectRefusedListener.onSelectRefused(position, selected, limit);
+        }
+    }
+
     private void doSelect(View view, int position) {
         // With max 1 and {2} selected, clicking 5 unselects child 2, selects 5 and reports {5}.
-        // With max 3 and three selected, a fourth click returns early and reports nothing.
-        // Clicking a selected tag always unselects it.
+        // The count stays 1, so the minimum does not matter there.
+        // With max 3 and three selected, a click on a fourth tag is refused.
+        // Clicking a selected tag unselects it unless exactly the minimum is selected. Below the
+        // minimum it still does, so a wrong first pick can be taken back.
+        // Refused clicks reach only the OnSelectRefusedListener, not the OnSelectListener.
         if (mSelectedView.contains(position)) {
+            if (mSelectedView.size() == mSelectedMin) {
+                notifyRefused(position, true, mSelectedMin);
+                return;
+            }
             setChildUnChecked(position, view);
         } else if (mSelectedMax == 1 && mSelectedView.size() == 1) {
             int pre = mSelectedView.iterator().next();
             setChildUnChecked(pre, getChildAt(pre));
             setChildChecked(position, view);
         } else if (mSelectedMax > 0 && mSelectedView.size() >= mSelectedMax) {
+            notifyRefused(position, false, mSelectedMax);
             return;
         } else {
             setChildChecked(position, view);
